Product texts show the price next to the package size, such as 3.00 for 0.5 kg, but never what one whole kilogram costs. Shoppers cannot compare packages of different sizes without doing the division themselves. Let a product also supply its price per single unit as ready-made euro text with the unit behind it. Very small amounts, such as a price per gram, must stay readable and not round to a whole cent. When that text would add nothing, or no sensible price can be worked out, the product should supply none. The existing price text must stay as it is.

The class already computes the number that is needed. pricePerBaseUnit divides price by unitBase, taking 1 when unitBase is null, and rounds with MathContext.DECIMAL32. What is missing is a text for it. displayPrice formats only price itself and then appends the package size and the unit, so the comparison price never reaches a user in readable form.

Take a product with price 3.00, unitBase 0.5 and unit "kg". Today displayPrice gives 3.00 in euro format followed by " / 0,5 kg", and that is the only display text for the price. With the new property displayPricePerBaseUnit, the same product also gives 6.00 in euro format followed by " / kg". displayPrice still returns what it returns now, because it formats the same amount with the same arguments and then continues as before.

I considered appending the comparison price to displayPrice. That would change the text everywhere it is already used, and some of those places probably have little room for a longer line. A separate property lets each screen decide whether to show it. It also leaves the primary constructor alone, which matters because ProductDao builds a Product from thirteen positional arguments. Since the property has only a getter and no backing field, it should add nothing to what Gson writes.

Rounding is the part that needs care. With price 1.50, unitBase 250 and unit "g", pricePerBaseUnit is 0.006. Two fraction digits would turn that into 0,01, which overstates the price by two thirds and makes many products look equally expensive. For amounts below 0.10 I therefore allow up to four fraction digits, so this example reads 0,006. Allowing four digits everywhere would be worse: 3.00 divided by 0.7 would show as 4,2857, where 4,29 is what a shopper expects.

The limit is compared against the absolute amount. Without that, a negative price such as a discount product would always fall below 0.10 and be shown with four digits, however large it is. An amount of exactly 0.10 keeps the normal formatting. A price of zero does fall under the limit, but raising only the maximum number of digits does not force extra zeros onto it.

The property is nullable, because there are several cases in which no useful text exists. If unitBase is null or 1, the price per unit equals the price, and displayPrice already says so. If unit is null or blank, there is nothing to compare against, and I do not want to repeat the literal "null" that string interpolation would print. A unitBase of 0 would make the division in pricePerBaseUnit throw an ArithmeticException, and a negative one gives a meaningless price. The check is written as a negated "greater than 0", so NaN is rejected as well. All these cases return null before pricePerBaseUnit is read.

Two small pieces of displayPrice become shared. The rule that a null unitBase counts as 1 is currently written both in pricePerBaseUnit and in displayPrice, and the new property would be a third copy, so it moves to a private effectiveUnitBase. The conversion to Double still happens just before the division, so pricePerBaseUnit gives the same quotient. The euro formatting moves to a private formatEuros, which takes an optional maximum number of fraction digits. displayPrice leaves that out, so its formatter is set up exactly as it is now.

formatEuros sets the maximum after the currency, because some number format implementations adjust the fraction digits when a currency is assigned. This relies on CurrencyFormatter returning a format that has maximumFractionDigits. That is probably a NumberFormat, since it already accepts a currency and formats a BigDecimal, but its declared return type still has to be checked. I keep passing 2 as the last argument and do not assume that a larger value there would give the same effect.

Tests should pin down both texts for the 0.5 kg product, the 0,006 result for the 250 g product, and an amount of exactly 0.10 next to one just below it. They should also expect null for a unitBase of null, 1, 0 and a negative number, and for a null or blank unit. One more test should compare displayPrice for a price below 0.10, to prove that the extra digits do not leak into the existing text. Screens that want the comparison price still have to read the new property themselves; until they do, users see no difference.

@@ -25,12 +25,18 @@
                    @SerializedName("uses_unit") var isUsesUnit: Boolean) {
 
     /**
+     * The unitBase to calculate with; a null unitBase counts as 1.
+     */
+    private val effectiveUnitBase: Float
+        get() = unitBase ?: 1f
+
+    /**
      * A null unitBase divides by 1, giving the plain price. Example: price 3.00 with unitBase 0.5
      * gives 6. Division uses DECIMAL32, about seven significant digits.
      */
     val pricePerBaseUnit: BigDecimal
         get() {
-            return price.divide(java.math.BigDecimal.valueOf(unitBase?.toDouble() ?: 1.toDouble()), java.math.MathContext.DECIMAL32)
+            return price.divide(java.math.BigDecimal.valueOf(effectiveUnitBase.toDouble()), java.math.MathContext.DECIMAL32)
         }
 
     /**
@@ -56,12 +62,9 @@
      */
     val displayPrice: String
         get() {
-            val currFormat = CurrencyFormatter.createCurrencyFormat(price, "amount", "nl", 2)
-            currFormat!!.currency = Currency.getInstance("EUR")
-            val priceString = currFormat.format(price)
+            val priceString = formatEuros(price)
 
-            // A null unitBase counts as 1, as in pricePerBaseUnit.
-            val unit = unitBase ?: 1f
+            val unit = effectiveUnitBase
             val floatFormat = NumberFormat.getInstance(Locale("nl"))
             floatFormat.maximumFractionDigits = 3
             val priceAsUnitString = floatFormat.format(unit)
@@ -75,8 +78,45 @@
             }
         }
 
+    /**
+     * Price per base unit formatted in euros, followed by the unit, for comparing packages of
+     * different sizes. Example: price 3.00 with unitBase 0.5 and unit "kg" shows 6.00 per kg.
+     * Null when unitBase is null, 1 or not positive, or when the unit is null or blank.
+     */
+    val displayPricePerBaseUnit: String?
+        get() {
+            val unitName = unit
+            val base = effectiveUnitBase
+            // The negated comparison also rejects NaN.
+            if (unitName.isNullOrBlank() || base == 1f || !(base > 0f)) {
+                return null
+            }
+
+            // Two digits would show 0.006 per gram as a whole cent.
+            val amount = pricePerBaseUnit
+            val maxFractionDigits = if (amount.abs() < SMALL_AMOUNT_LIMIT) SMALL_AMOUNT_FRACTION_DIGITS else null
+            return "${formatEuros(amount, maxFractionDigits)} / $unitName"
+        }
+
+    /**
+     * Formats the amount in euros; a null maxFractionDigits keeps the digits of the currency format.
+     */
+    private fun formatEuros(amount: BigDecimal, maxFractionDigits: Int? = null): String {
+        val currFormat = CurrencyFormatter.createCurrencyFormat(amount, "amount", "nl", 2)
+        currFormat!!.currency = Currency.getInstance("EUR")
+        // Set after the currency, which may reset the fraction digits.
+        if (maxFractionDigits != null) {
+            currFormat.maximumFractionDigits = maxFractionDigits
+        }
+        return currFormat.format(amount)
+    }
+
     private companion object {
         const val DEFAULT_SCALE = 100
+
+        // Prices per base unit below this many euros are shown with extra fraction digits.
+        val SMALL_AMOUNT_LIMIT = BigDecimal("0.10")
+        const val SMALL_AMOUNT_FRACTION_DIGITS = 4
     }
 
 }
